The file chooser lists every visible file in a folder, even when the screen that opened it can only use certain types. The user has to scroll past unusable files and can pick one by mistake. Let a caller optionally pass a string array extra named `extensions`, so that only matching files are offered, ignoring case. Folders must stay browsable, and callers that pass nothing must see no change.

When `show` fills the list, the only test an item has to pass before it goes into `entries` is `!file.isHidden()`. The only extra defined next to `root` and `current` is `EXTRA_PATH`, which is about a path and says nothing about file types. A screen that wants a document therefore has no way to tell the chooser so. It can only check what comes back, after the user has already made the wrong choice.

I want the restriction to be part of the request, so it becomes a second extra, `EXTRA_EXTENSIONS`, holding a string array. The loop that fills `entries` is the right place to apply it, because it already decides what is left out. Refusing the file on tap instead would keep the clutter and need a message to explain the refusal. Filtering by MIME type is the other obvious route, but it needs a mapping from name to type that is incomplete for less common extensions. Plain extensions are predictable and easy for a caller to write.

Folders have to pass regardless of the filter, otherwise the user could not reach a matching file deeper down. A missing or empty array means no restriction. `MessageChoseFileActivity` starts this screen with an explicit intent, and as the extra is new it presumably sends nothing under that name, so its list stays as it is. Hidden items stay excluded in every case, since the new check is added to the existing one and does not replace it.

Take a folder with `Reports`, `notes.txt`, `Offer.PDF` and `mypdf`, none of them hidden. Today all four end up in `entries`. With `extensions` set to `{"pdf"}`, `Reports` stays because it is a directory and `Offer.PDF` stays because the comparison ignores case. `notes.txt` drops out, and so does `mypdf`, because the dot is part of the suffix being compared. I use `regionMatches` with its ignore-case flag rather than lowercasing both sides, which avoids surprises from the device's locale. A name shorter than the suffix, such as `a` against `.pdf`, gives a negative offset, for which `regionMatches` simply returns false, so no length check is needed. Compound endings such as `tar.gz` work too, as only the end of the name is compared.

The caller gives extensions without the leading dot, and the constant's comment has to say so, because `".pdf"` would be compared as `..pdf` and match almost nothing. The array is read from the intent once per folder, before the loop, so the rule holds for each folder that `show` lists. Tests should pin down the four names above with the filter, the same folder with no extra and with an empty array, and a hidden `.x.pdf` that stays out even though its ending matches. A folder with no matching files and no subfolders simply gives an empty list, which I accept here.

@@ -25,6 +25,13 @@
 public class FileChooserActivity extends Activity {
 
     public static final String EXTRA_PATH = "path";
+
+    /**
+     * Optional String array of file name extensions, without the leading dot ("pdf"). Only files
+     * with one of them are listed, in upper or lower case; folders always are. Missing or empty:
+     * every file is listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
 
     private File root;
     private File current;
@@ -67,6 +74,22 @@
         show(start != null ? new File(start) : root);
     }
 
+    /** Whether the file may be listed: folders always, files if they have one of the extensions. */
+    private static boolean isAccepted(File file, String[] extensions) {
+        if (extensions == null || extensions.length == 0 || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            int offset = name.length() - suffix.length();
+            if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void show(File dir) {
         current = dir;
         pathTv.setText(dir.getAbsolutePath());
@@ -82,8 +105,9 @@
                     return a.getName().compareToIgnoreCase(b.getName());
                 }
             });
+            String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
             for (File file : files) {
-                if (!file.isHidden()) {
+                if (!file.isHidden() && isAccepted(file, extensions)) {
                     entries.add(file);
                 }
             }
